When the add-bank-card screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets two things. The wait before another SMS code can be requested disappears, so the send button is usable again at once, and the chosen bank is lost, so the user has to pick it again. Please make the rebuilt screen continue the wait with the time that is really left, and show the same bank as chosen once the bank list has loaded. A first opening must behave as it does now.

The screen keeps two pieces of progress only in plain fields. One is countDownIng together with the running cdt timer, the other is the chosen bank. initView receives savedInstanceState, but after the last findViewById call it simply ends, so nothing is ever read back from the bundle beyond what the superclass does with it. Whenever the system rebuilds the activity, both pieces fall back to their defaults.

The effect on the SMS wait is easy to follow. The countdown disables tvSend and creates a timer of 60 * 1000 milliseconds, and all of that belongs to one activity instance. A new instance has countDownIng at false and a fresh tvSend, which is probably enabled by the layout. So a user who turns the phone ten seconds after asking for a code gets a usable send button, although the wait should have fifty seconds to go.

The effect on the bank is more of an annoyance. The typed fields have ids and are probably refilled by the framework, so the form looks almost complete after a rebuild. The bank is missing, though, and the confirm button is driven by isOK(), which probably wants a bank as well. The user has to notice that one gap and open the picker again.

For the countdown I want to save the moment it ends, not the time left. The time left is frozen at the instant of saving, so if the app sits in the background for half a minute before it is rebuilt, the user would be made to wait that half minute twice. An end moment needs no correction. I measure it with SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when someone changes the wall clock, which System.currentTimeMillis() would do.

With numbers: suppose the success reply arrives when the elapsed clock reads 100000. Today a timer of 60000 starts, and if the activity is rebuilt at 117500 the new instance knows nothing about it. With the change, countDownEnd is 160000 and goes into the bundle. The rebuilt screen computes 160000 minus 117500, starts a timer for 42500 milliseconds, and its first tick shows about "42秒". If the rebuild only happens at 165000, the difference is negative and no timer starts, so the button stays as the layout has it.

That means the timer must accept a length. I keep countdownTime() as the entry for a fresh success reply, with its early return while countDownIng is set, and let it fix the end moment. The part that disables tvSend and builds the CountDownTimer moves into startCountDown(long millis), which the restore path can call as well. A fresh countdown still gets 60000 milliseconds and ticks every 1000, so it looks the same as before. Because the restore path also sets countDownIng, a later success reply cannot start a second timer on top of the resumed one.

For the bank I save only the id. Putting the whole BankType into the bundle would require it to be serializable or parcelable, which is a demand on another class and still has to be checked. It would also bring back an old copy of an entry that the server list may have changed in the meantime. The act 3 branch already receives a List of BankType on every creation and hands it to dialog.setData(list), so that is the natural moment to look the id up and take the current entry.

The lookup goes through setSelectBankType(), which ends by setting tvSure from isOK(), so the label and the confirm button are handled in the same way as after a manual pick. If the saved id is no longer in the list, nothing is selected and the user chooses again, which is right for a bank that is no longer offered. The remembered id is cleared after the first lookup, so a second list reply cannot alter the selection. If a bank is already chosen when the list arrives, that choice wins.

One case is easy to miss: the activity can be rebuilt a second time before the list has arrived. At that point no BankType is selected yet, only an id is waiting. If onSaveInstanceState wrote just the selected entry, the choice would vanish on the second rebuild. So it writes the id of the selected entry if there is one, and otherwise passes on the id that is still waiting.

I considered telling the system not to recreate the activity on rotation. That belongs in the manifest, would cover only configuration changes, and would do nothing when the process is reclaimed. Saved instance state covers both. It is also scoped properly: the bundle goes away when the user leaves the screen for good, so a later visit begins clean, while a preference or a static field would need its own clean-up.

Callers see no difference on a first opening. WithDrawActivity starts the screen with null extras, and WithdrawTest builds it through Robolectric without handing in any state; in both cases savedInstanceState is null and the restore block is skipped. What I still have to check is whether the picker marks the current entry itself, since a restored bank sets the label but does not inform the dialog.

A test should call onRemoteDataCallBack(4, 1), recreate the activity, and assert that the send button is disabled and becomes usable once the rest of the original minute is over, not a full new minute. A second should pick a bank, recreate, deliver an act 3 list containing the same id, and expect the label to return. Useful companions are a list without that id, a recreation after the minute has passed, and two recreations in a row before the list arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +34,16 @@
  */
 public class AddBankCardActivity extends StatusBarAct implements IPresenterListener, BankTypeListDialog.Callback, TextWatcher {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_BANK_ID = "bank_id";
+    /**
+     * Wait between two SMS requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private EditText etName, etIdCard, etBankCard, etTel, etSmsCode;
     private TextView tvSend, tvSure;
     private BankTypeListDialog dialog;
@@ -45,6 +56,16 @@
      */
     private CountDownTimer cdt;
     private boolean countDownIng;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * countDownIng is true.
+     */
+    private long countDownEnd;
+    /**
+     * Id of the bank chosen before the activity was recreated, waiting for the bank list to
+     * arrive. Null when there is nothing to restore.
+     */
+    private String restoredBankId;
     /**
      * Used only for the delayed finish after a successful bind; onDestroy removes its pending
      * callbacks.
@@ -62,6 +83,29 @@
         etSmsCode = findViewById(R.id.et_sms_code);
         tvSend = findViewById(R.id.tv_send_code);
         tvSure = findViewById(R.id.tv_sure);
+        if (savedInstanceState != null) {
+            restoredBankId = savedInstanceState.getString(STATE_BANK_ID);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            // Without a saved countdown the end is 0, so nothing is left and no timer starts.
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownIng) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+        if (selectBankType != null) {
+            outState.putString(STATE_BANK_ID, selectBankType.getId());
+        } else if (restoredBankId != null) {
+            // Recreated again before the bank list arrived: pass the waiting id on.
+            outState.putString(STATE_BANK_ID, restoredBankId);
+        }
     }
 
     @Override
@@ -161,11 +205,19 @@
         if (countDownIng) {
             return;
         }
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountDown(long millis) {
         countDownIng = true;
         tvSend.setEnabled(false);
-        // 60000 ms in total, ticking every 1000 ms. With 59400 ms left, integer division shows
-        // "59秒".
-        cdt = new CountDownTimer(60 * 1000, 1000) {
+        // A fresh countdown runs 60000 ms, a restored one only what is left. It ticks every
+        // 1000 ms. With 59400 ms left, integer division shows "59秒".
+        cdt = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSend.setText(millisUntilFinished / 1000 + "秒");
@@ -223,6 +275,25 @@
         tvSure.setEnabled(isOK());
     }
 
+    /**
+     * 恢复页面重建前选择的银行卡种类
+     */
+    private void restoreSelectBankType(List<BankType> list) {
+        // A bank picked in the meantime wins over the restored one.
+        if (restoredBankId == null || selectBankType != null) {
+            return;
+        }
+        for (BankType type : list) {
+            if (restoredBankId.equals(type.getId())) {
+                selectBankType = type;
+                setSelectBankType();
+                break;
+            }
+        }
+        // One attempt only. A bank that is no longer in the list has to be chosen again.
+        restoredBankId = null;
+    }
+
     @Override
     public void onRemoteDataCallBack(int act, Object data) {
         // Act 3 carries the bank type list, 4 an SMS result code, 5 a boolean save result, and 0 a
@@ -231,6 +302,7 @@
             if (data != null) {
                 List<BankType> list = (List<BankType>) data;
                 dialog.setData(list);
+                restoreSelectBankType(list);
             }
         } else if (act == 4) {
             // Any code other than 1 leaves the send button enabled and starts no countdown.
